A QZone share can carry only one picture today. The share call takes a single image URL, although the value finally handed to the SDK is already a list. An app with an album or a multi-photo post has to pick one picture and lose the rest.

Let callers share a link to QZone with several image URLs, kept in their order. Null or empty URLs should be skipped, and at most the first nine usable ones sent. If none is usable, the link should still be shared, without any picture. The existing single-image share must behave exactly as it does now.

shareQzoneNomal takes one String imageUrl, creates an ArrayList, adds that one value and stores the list in the Bundle under "imageUrl" with putStringArrayList. So the format that goes to the SDK already has room for several pictures, and the only thing holding the count at one is the method's parameter. The need is for another way in, not for a different kind of share.

The simplest idea is an overload of shareQzoneNomal that takes a List in place of the String. I decide against it because a call passing a literal null as the image would then match both versions and stop compiling. The activity that shares today passes bean.getImgUrl(), which is probably a String and would be safe, but a distinct name costs nothing and removes the question. I call the new method shareQzoneImages. It takes a List rather than an ArrayList, so callers are not tied to one collection class, and that needs one more import.

Both public methods must fill the same Bundle: req_type 1, title, targetUrl, summary and the images. Copying those lines would leave two versions to keep in step, so I move the filling into a private shareQzoneLink that receives a ready ArrayList. It still ends in shareQzoneCommon(params), so a share with several pictures leaves by the same route as a share with one, and its outcome should be reported in the same way.

The old method has a quirk that I have to preserve: it wraps the URL even when it is null, giving a list with one null element. I don't want to filter there, because the existing share must hand over exactly what it does now. The filtering therefore belongs in shareQzoneImages alone, and shareQzoneNomal keeps its wrapping together with the comment that explains it. The new path has no such history, and a null or empty entry among real URLs is no use to anyone, so it is skipped.

The limit is nine, held in a public constant so that a picture chooser can respect it. As I know the SDK, it accepts up to nine pictures for a QZone share and ignores the rest, but that still has to be checked against the SDK version in use. Applying the limit here makes the result predictable. The count is of usable entries, not of positions in the input, so an empty string near the front does not cost a real picture its place.

Take the input "a.jpg", "", null, "b.jpg". Under the present lines a caller can pass only one of these, say "a.jpg", and the Bundle holds a list with just that. With the new method the list is "a.jpg", "b.jpg", in that order. Given eleven good URLs, it holds the first nine. Calling shareQzoneNomal with "a.jpg" still gives a one-element list, and calling it with null still gives a list holding one null.

That leaves a null list, an empty list, or one with nothing usable in it. All three come out as an empty ArrayList, and shareQzoneLink then leaves the "imageUrl" key out altogether instead of storing an empty list. I expect the SDK to treat a missing image as an ordinary link share, which is worth confirming on a device. The check cannot affect the single-image method, since its list always has one element. The caller's own list is only read, never changed or handed on.

A test should pin down the list that reaches the Bundle: order kept, null and empty entries dropped, exactly nine kept out of ten or more, and nine kept when an empty entry comes before nine good ones. It should also check that the key is absent when nothing is usable, and that shareQzoneNomal with null still stores its one-element list. The description at the top of the class gains a sentence saying that QZone shares can carry several images while QQ shares carry one.

@@ -4,7 +4,7 @@
  * with the current Activity and call a share method. They must pass the host Activity's
  * onActivityResult to the matching onActivityResult method so that the SDK can reach the right
  * listener. The SDK client is created on the first share and reused for as long as the instance
- * lives.
+ * lives. A QZone share can carry several images, a QQ share carries one.
  */
 package kuwo.cn.login.thrid.share;
 
@@ -17,6 +17,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kuwo.cn.login.R;
 import kuwo.cn.login.app.AuthApp;
@@ -32,6 +33,11 @@
 
     public static final int REQUEST_CODE_QQ_SHARE = 10103;
     public static final int REQUEST_CODE_QZONE_SHARE = 10104;
+
+    /**
+     * The most images that one QZone share carries; shareQzoneImages drops any further ones.
+     */
+    public static final int MAX_QZONE_IMAGES = 9;
 
     /**
      * This is read once, when the class loads, so AuthApp must already hold its Application before
@@ -136,18 +142,46 @@
 
     public void shareQzoneNomal(String title, String targetUrl,
                                 String summary, String imageUrl) {
+        // QZone takes its images as a list, so the single URL is wrapped in a list of one element,
+        // even when imageUrl is null.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        shareQzoneLink(title, targetUrl, summary, imageUrls);
+    }
+
+    /**
+     * Shares a link with several images, in the order given. Null and empty URLs are skipped, and
+     * only the first MAX_QZONE_IMAGES of the others are sent. Without any usable URL the link is
+     * shared with no image.
+     */
+    public void shareQzoneImages(String title, String targetUrl,
+                                 String summary, List<String> imageUrls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (usableUrls.size() == MAX_QZONE_IMAGES) {
+                    break;
+                }
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    usableUrls.add(imageUrl);
+                }
+            }
+        }
+        shareQzoneLink(title, targetUrl, summary, usableUrls);
+    }
+
+    private void shareQzoneLink(String title, String targetUrl,
+                                String summary, ArrayList<String> imageUrls) {
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
-        // QZone takes its images as a list, so the single URL is wrapped in a list of one element,
-        // even when imageUrl is null.
-        ArrayList<String> imageUrls = new ArrayList<>();
-
-        imageUrls.add(imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        // An empty list is left out, so the link is then shared without an image.
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
 
         shareQzoneCommon(params);
 
